When a firmware upgrade fails, the only way to try again is to call the start action once more with all seven arguments: file path, basic-update preference, pause-on-reboot, transfer, mutual authentication and chunk size. The repository already holds the rest of the upgrade's state, but it forgets how the upgrade was started. That means every screen offering "try again" has to keep its own copy of those values.

The repository should remember the last start. It should tell the UI whether the last upgrade failed and can be retried, and start it again with the same values on request. When there is nothing to retry, it should do nothing.

Today `startUpgrade` takes seven values and writes the INITIALISATION state through `resetData`. It then posts a lambda to `mHandler` that calls `executeUpgrade` with those same values. Once the lambda has run, nothing in the repository keeps the values. `executeUpgrade` turns them into an `UpdateOptions`, stores the expected chunk size and hands a `StartUpgradeRequest` to the `RequestManager`. After that, the file path and flags exist only inside the request.

Failures reach `mUpgradeData` through `onUpgradeError` from two places. One is the subscriber's `onError`. The other is the request listener, which reports `GAIA_INITIALISATION_ERROR` for start requests and `UPGRADE_PROCESS_ERROR` for confirmations. The observer then gets an error result carrying the last progress data. It cannot tell whether a retry is possible, and it cannot start one without supplying every argument again.

The presenter builds its start call from several of its own values: the file path, a resuming flag, a fast-mode flag, a verify flag and a chunk size. A retry button would have to keep all of those alive itself. The repository is the natural owner, because it already owns the rest of the upgrade's lifecycle.

I remember the values in a small private immutable holder. I assign it in `startUpgrade`, right after `resetData`, in the same synchronous part of the method. A public `retryUpgrade(Context)` then passes the stored values back into `startUpgrade`. I do not bypass `startUpgrade`, because then a retry behaves exactly like a fresh start. It writes INITIALISATION at once, so the old error is no longer offered as previous data. It stores the parameters again, which is harmless because they are the same. It also goes through the Handler, so the request runs in posting order on the prepare thread like every other request.

The other shape the code suggests is to change `executeUpgrade` to take the holder, and to let both public entry points post it. That would touch the body of `executeUpgrade` and every reference to its parameters for no gain. The detailed-versus-legacy decision would stay in the same place either way.

Routing through `startUpgrade` has one side I want on purpose. `executeUpgrade` reads `areDeveloperOptionsAvailable()` when it runs, not when the values are captured. A retry therefore re-derives the path from the current developer options. I store the raw arguments rather than a built `UpdateOptions` precisely so this stays true. I say so in the method's comment.

Retrying only makes sense after a failure. A retry while an upgrade is running would send a second start request, and one after completion would repeat a finished upgrade. So I keep a boolean that says whether the last started upgrade failed:

- `onUpgradeError` sets it to true.
- `startUpgrade` clears it.
- `onUpgradeComplete` clears it, since the subscriber's comment says a completed STATE update is final.

`canRetryUpgrade()` returns true only when that flag is set and parameters have been stored. The second check matters because errors can arrive from the subscriber for an upgrade this repository never started. In that case there is nothing to repeat. `retryUpgrade` returns false and sends nothing when `canRetryUpgrade()` is false. It returns true when it has queued the restart, so the UI can react either way.

Ordering inside the error and completion handlers matters. Both use `setValue`, which notifies observers synchronously. If I set the flag after `setValue`, an observer asking `canRetryUpgrade()` inside its error callback would still see the old value. So I set the flag on the line before each `setValue`.

Threading stays as it is. `onUpgradeError` already calls `setValue`, so it already has to run on the main thread. `startUpgrade` likewise calls `resetData`, which uses `setValue`. The new fields are therefore read and written on the main thread only. `onUpgradeProgress` uses `postValue` and does not touch them.

Here is an example. The presenter starts with path "/sdcard/fw.bin", basic update preferred false, pause false, transfer true, mutual authentication true and chunk size 200. The start request then fails. Today the stream ends with an error built from `GAIA_INITIALISATION_ERROR` and the INITIALISATION progress, and the repository can do nothing more with that attempt. With the new lines, `canRetryUpgrade()` returns true when the error is delivered. `retryUpgrade(context)` then writes INITIALISATION again, clears the flag and posts `executeUpgrade` with "/sdcard/fw.bin", false, false, true, true, 200. If developer options are on, `mExpectedSize` ends up as `options.getExpectedChunkSize()`. If they are off, it ends up as `NO_EXPECTED_VALUE`.

Calling `retryUpgrade` before any start, or after a completion, returns false. Nothing is posted and `mUpgradeData` keeps its value. A second `retryUpgrade` right after a successful first one also returns false, because `startUpgrade` has already cleared the flag. This guards against double taps.

The existing callers are unaffected. The `startUpgrade` signature, `confirmUpgrade`, `observeUpgrade`, `observeChunkSizes` and `getExpectedSize` do what they did. The only new observable behaviour is the two new methods. `reset()` only clears the stream and leaves the retry state alone, so a UI can clear the error display and still offer a retry. An abort probably ends in either a completed state or an error event from the device. Which of the two it is decides whether a retry is offered after an abort, and that still has to be checked against the library.

A test should cover these cases:

- An error after a start makes `canRetryUpgrade()` true already inside the observer callback.
- `retryUpgrade` then posts a start carrying the original six stored values, and it writes INITIALISATION before the post.
- A completion after a failure makes retry unavailable.
- A retry with no stored parameters returns false and posts nothing.
- An error arriving when nothing was started does not enable retry.

@@ -73,6 +73,18 @@
      */
     private final MutableLiveData<Integer> mExpectedSize = new MutableLiveData<>();
 
+    /**
+     * The values of the last call to startUpgrade, kept so that a failed upgrade can be started
+     * again without the caller passing them a second time. Null until a first upgrade is started.
+     */
+    private @Nullable UpgradeParameters mLastParameters;
+
+    /**
+     * True once the last started upgrade has ended with an error; false again when an upgrade is
+     * started or completes.
+     */
+    private boolean mLastUpgradeFailed = false;
+
     private final RequestManager mRequestManager;
 
     /**
@@ -185,6 +197,10 @@
         // Observers see the new attempt at once, and an error from an earlier run is no longer
         // returned as previous data.
         resetData();
+        // The values are remembered so that retryUpgrade can start the same upgrade again.
+        mLastParameters = new UpgradeParameters(filePath, isBasicUpdatePreferred, pauseOnReboot,
+                transfer, mutualAuthentication, chunkSize);
+        mLastUpgradeFailed = false;
         mHandler.post(() -> executeUpgrade(context,
                 filePath,
                 isBasicUpdatePreferred,
@@ -201,6 +217,36 @@
     public void confirmUpgrade(@NonNull Context context,
             @NonNull UpgradeConfirmation confirmation, boolean confirmed) {
         mHandler.post(() -> executeConfirmation(context, confirmation, confirmed));
+    }
+
+    /**
+     * Returns true when the last upgrade started through startUpgrade has failed and can be
+     * started again with retryUpgrade.
+     */
+    public boolean canRetryUpgrade() {
+        return mLastUpgradeFailed && mLastParameters != null;
+    }
+
+    /**
+     * Starts the last failed upgrade again with the values that were given to startUpgrade. The
+     * choice between the legacy and the detailed options is made again when the request runs, so
+     * it follows the current developer options.
+     *
+     * @return false, and nothing is sent, if there is no failed upgrade to retry.
+     */
+    public boolean retryUpgrade(@NonNull Context context) {
+        if (!canRetryUpgrade()) {
+            return false;
+        }
+        UpgradeParameters parameters = mLastParameters;
+        startUpgrade(context,
+                parameters.mFilePath,
+                parameters.mIsBasicUpdatePreferred,
+                parameters.mPauseOnReboot,
+                parameters.mTransfer,
+                parameters.mMutualAuthentication,
+                parameters.mChunkSize);
+        return true;
     }
 
     /**
@@ -261,12 +307,14 @@
 
     private void onUpgradeComplete(@NonNull UpgradeState state) {
         UpgradeProgress info = UpgradeProgress.state(state);
+        mLastUpgradeFailed = false;
         mUpgradeData.setValue(Result.success(info));
     }
 
     private void onUpgradeError(@NonNull UpgradeFail fail) {
         // Combines the failure with the data of the current result, so the UI can still show where
-        // the upgrade stopped.
+        // the upgrade stopped. The flag is set first so observers of the error can already retry.
+        mLastUpgradeFailed = true;
         mUpgradeData.setValue(Result.error(getPreviousUpgradeInfo(), fail));
     }
 
@@ -311,4 +359,28 @@
         };
     }
 
+    /**
+     * The values given to startUpgrade, kept as they were passed so that a retry goes through the
+     * same choice between the legacy and the detailed options.
+     */
+    private static final class UpgradeParameters {
+        private final String mFilePath;
+        private final boolean mIsBasicUpdatePreferred;
+        private final boolean mPauseOnReboot;
+        private final boolean mTransfer;
+        private final boolean mMutualAuthentication;
+        private final int mChunkSize;
+
+        private UpgradeParameters(String filePath, boolean isBasicUpdatePreferred,
+                boolean pauseOnReboot, boolean transfer, boolean mutualAuthentication,
+                int chunkSize) {
+            mFilePath = filePath;
+            mIsBasicUpdatePreferred = isBasicUpdatePreferred;
+            mPauseOnReboot = pauseOnReboot;
+            mTransfer = transfer;
+            mMutualAuthentication = mutualAuthentication;
+            mChunkSize = chunkSize;
+        }
+    }
+
 }
